When an order's "rows" value is not an array, or one of its elements is not an object, the conversion fails with Gson's generic "Not a JSON …" message. That message does not say which order or which row is at fault. The failure should name the order id and the row position, so bad records can be found in Abra data.

Both conversion methods read "rows" and call getAsJsonArray on it, then call getAsJsonObject on each element. Gson throws IllegalStateException with a bare message such as "Not a JSON Array: {}" when the shape is wrong. That message carries none of the order's context. An import over many orders then fails without saying which record broke it. In convertComplete the same thing happens for a JSON null "rows", because only an absent key is skipped there.

I want the same exception type, so callers that catch IllegalStateException keep working. Only the message changes, and it gains the order id and, for a bad element, its index. The checks are isJsonArray on the value and isJsonObject on each element, done before the Gson getters. I considered catching Gson's exception and rethrowing it, but that would also wrap failures from OrderItemsIntegration.convert, which are not a shape problem. An explicit check states the cause precisely. For the index I use d.getRows().size(). Rows are appended strictly in input order, so the size equals the position of the element being examined, and no separate counter is needed. The order id comes from getAsString(data,"id"), which both methods already call at the top, so it cannot fail here for a new reason.

Skip conditions stay as they are. convert still ignores absent and JSON-null "rows" and returns an empty list. convertComplete still ignores only an absent key, so a JSON null now hits the array check and throws the descriptive IllegalStateException rather than Gson's. The comments describing the throw in both methods must be reworded to match.

Take {'id':'X','rows':{}}. Today it throws "Not a JSON Array: {}". With the checks it throws "Order X: \"rows\" is not a JSON array". For {'id':'X','rows':[{},5]}, today the first row converts and then "Not a JSON Object: 5" is thrown. With the checks the message is "Order X: row 1 of \"rows\" is not a JSON object". A test should pin both messages for both methods. It should also confirm that convert with 'rows':null still yields an empty list.

@@ -171,12 +171,18 @@
 		// back as JsonNull, not null, so it is checked separately.
 		JsonElement rows = data.get("rows");
 		if (rows!=null && !rows.isJsonNull()) {
-			// Gson's getAsJsonArray throws IllegalStateException when "rows" holds an object or a
-			// primitive. getAsJsonObject likewise throws for any element that is not an object.
-			// Either exception leaves the method, so no partly filled order is returned.
+			// A "rows" value holding an object or a primitive, or an element that is not an
+			// object, raises IllegalStateException naming the order id and, for an element, its
+			// index. Either exception leaves the method, so no partly filled order is returned.
+			if (!rows.isJsonArray()) {
+				throw new IllegalStateException("Order " + getAsString(data,"id") + ": \"rows\" is not a JSON array");
+			}
 			JsonArray rowsAsJsonArray = rows.getAsJsonArray();
 			if (rowsAsJsonArray!=null) {
 				for (JsonElement jsonElement : rowsAsJsonArray) {
+					if (!jsonElement.isJsonObject()) {
+						throw new IllegalStateException("Order " + getAsString(data,"id") + ": row " + d.getRows().size() + " of \"rows\" is not a JSON object");
+					}
 					JsonObject obj = jsonElement.getAsJsonObject();
 					// Each element is converted on its own and appended, so the rows follow the
 					// input order: a three-element array yields three rows at indexes 0 to 2.
@@ -330,11 +336,18 @@
 		d.setRows(new ArrayList<>());
 		JsonElement rows = data.get("rows");
 		// Only an absent key is skipped here. A "rows" value of JSON null arrives as JsonNull,
-		// whose getAsJsonArray throws IllegalStateException and ends the conversion.
+		// which is not an array, so it raises IllegalStateException naming the order id and ends
+		// the conversion, as does any other non-array value or non-object element.
 		if (rows!=null) {
+			if (!rows.isJsonArray()) {
+				throw new IllegalStateException("Order " + getAsString(data,"id") + ": \"rows\" is not a JSON array");
+			}
 			JsonArray rowsAsJsonArray = rows.getAsJsonArray();
 			if (rowsAsJsonArray!=null) {
 				for (JsonElement jsonElement : rowsAsJsonArray) {
+					if (!jsonElement.isJsonObject()) {
+						throw new IllegalStateException("Order " + getAsString(data,"id") + ": row " + d.getRows().size() + " of \"rows\" is not a JSON object");
+					}
 					JsonObject obj = jsonElement.getAsJsonObject();
 					// Rows are converted by the same call as in convert, so changes to how order
 					// lines are mapped belong in OrderItemsIntegration.convert and affect both
